The text-color helper only ever answers with its own two fixed colors: white, or a dark grey stored as BLACK. A screen that draws its text in another palette, such as a tinted light color or a pure black, has to compare the result against those constants and map it back by hand. Callers should be able to ask the same question, light or dark text for this part of the wallpaper, and get either a plain yes/no answer or the light and dark colors they supply. The existing call must keep returning exactly what it returns now.

Today calculateTextColor does two jobs in one body. It first decides whether light text suits the region. Invalid arguments count as "light", and so does a native channel result that checkWhite accepts. It then turns that decision into one of two hard-coded ints: -1, which is WHITE, or BLACK, which is -13619152. The decision is the useful part. The mapping to colors is a presentation choice that belongs to the caller, yet the caller cannot reach the decision without going through the mapping.

This is awkward for anyone whose theme does not use exactly those two colors. They must call calculateTextColor, test the result against ImageProcess.WHITE or ImageProcess.BLACK, and substitute their own color. That works, but it couples them to the constant values. It also hides the fact that "invalid arguments" collapses into the same answer as "light text".

I want to expose the decision itself as a public boolean method, shouldUseLightText(Bitmap, Rect, int). It holds the exact logic that now sits in calculateTextColor: return true when checkArguments fails, and otherwise return checkWhite of the native result for rect.left, rect.top, rect.right and rect.bottom with the same int i. On top of that I add an overload calculateTextColor(Bitmap, Rect, int, int lightColor, int darkColor), which returns lightColor when shouldUseLightText is true and darkColor otherwise. The original three-argument method becomes a single delegation with -1 and BLACK, so its results do not change. Its existing doc comment stays accurate as written.

One alternative the code suggests is to make checkWhite public, or to return the raw native channel array. I prefer not to. checkWhite reads colors[0], colors[1] and colors[2] and trusts the native layer to supply three entries. Exposing it would push the argument checks and the array contract onto every caller. Another option is a pair of static setters for the two output colors. That would be global mutable state in a final utility class shared by unrelated callers, so parameters are the safer choice.

The argument handling must stay identical. An invalid bitmap or rect still means "light". Under the new overload that means lightColor, just as it meant WHITE before. I state this in the doc comments so a caller who passes a dark light color is not surprised. The log lines in checkArguments still say a default color is returned. With caller-supplied colors the light one plays that role, so the wording still holds and I leave the messages as they are.

Some concrete values. Take a native result of (100, 100, 100). Both of the first two channels are below 180, so checkWhite is true. The existing call returns -1, shouldUseLightText returns true, and the overload returns whatever lightColor was passed. Take (200, 170, 250). The first test fails because 200 is not below 180, and the sum 620 is not below 600, so checkWhite is false. The existing call returns BLACK, shouldUseLightText returns false, and the overload with lightColor 0xFFFFFFFF and darkColor 0xFF000000 returns 0xFF000000. For a 100x50 bitmap with Rect(90, 0, 110, 10), checkArguments rejects the rect. The existing call gives -1 and the overload gives lightColor, without calling the native method at all.

The existing three-argument overload, with its name, signature and return values, must keep working, since other code may call it. The other entry points in the class, saveBitmap and getBitmapBrightnessValue, are untouched, so their callers are unaffected. The test sources shadow ImageProcess. If that shadow overrides calculateTextColor(Bitmap, Rect, int) directly, tests of the new entry points will reach the real shouldUseLightText and the native call instead. The shadow probably needs to cover calculateTextColorNative, or the new methods, and I still have to check that.

A test should pin down three things. First, the three-argument calculateTextColor returns -1 and BLACK in the same cases as before, including the invalid-rect case. Second, shouldUseLightText agrees with it in every case: true exactly when the old method gives -1. Third, the five-argument overload returns the given colors, for example with a shadowed native result of (100, 100, 100) giving lightColor and (200, 170, 250) giving darkColor. A null bitmap, a recycled bitmap or a null rect should give lightColor without touching native code. A case where lightColor equals darkColor should simply return that color.

The new methods go in two spots. The color overload sits directly after the existing calculateTextColor so the two read together. shouldUseLightText sits just before checkWhite, next to the private helpers it relies on.

@@ -36,13 +36,16 @@
      * and BLACK otherwise. For example, channels (100, 100, 100) give WHITE.
      */
     public static int calculateTextColor(Bitmap bitmap, Rect rect, int i) {
-        if (!checkArguments(bitmap, rect)) {
-            return -1;
-        }
-        if (checkWhite(calculateTextColorNative(bitmap, rect.left, rect.top, rect.right, rect.bottom, i))) {
-            return -1;
-        }
-        return BLACK;
+        return calculateTextColor(bitmap, rect, i, -1, BLACK);
+    }
+
+    /**
+     * Same decision as calculateTextColor(Bitmap, Rect, int), but answers with the caller's colors:
+     * lightColor wherever WHITE would be returned and darkColor wherever BLACK would be returned.
+     * Invalid arguments therefore give lightColor, and channels (100, 100, 100) give lightColor.
+     */
+    public static int calculateTextColor(Bitmap bitmap, Rect rect, int i, int lightColor, int darkColor) {
+        return shouldUseLightText(bitmap, rect, i) ? lightColor : darkColor;
     }
 
     /**
@@ -67,6 +70,17 @@
         return false;
     }
 
+    /**
+     * Returns true when light text suits the rect of the bitmap, which is also the answer when the
+     * arguments are invalid. For example, channels (200, 170, 250) give false.
+     */
+    public static boolean shouldUseLightText(Bitmap bitmap, Rect rect, int i) {
+        if (!checkArguments(bitmap, rect)) {
+            return true;
+        }
+        return checkWhite(calculateTextColorNative(bitmap, rect.left, rect.top, rect.right, rect.bottom, i));
+    }
+
     private static boolean checkWhite(int[] colors) {
         // True if the first two channels are both below 180, or if the three add up to less than
         // 600. For example, (200, 170, 250) passes on the sum because 620 is not below 600, but
